The long-press menu on the Picasa album screen offers Unselect for any album with photos, even one with nothing in the slideshow, where it can only do pointless work. Unselect should be available only when the album is marked as in the slideshow. Select should stay as it is.

Today onCreateContextMenu computes one flag, isAlbumEmpty, and uses it for both entries. That flag only says whether an album was long-pressed and has photos. It says nothing about whether the slideshow holds any of them, so Unselect is enabled on an album without a check mark. The knowledge already exists in updateSelection, which treats a count of 0 as unselected and otherwise asks checkIncludeSlideshowPhotos with the album ID.

I want the menu and the check mark to follow the same rule, so I move that rule into a small private method, isInSlideshow, and call it from both places. Repeating the query inside the menu code would work, but the two copies could drift apart. Reading the selected flag back from the album object is another route, but the database is what the mark is derived from, and asking it when the menu opens avoids relying on a stale flag. The cost is one lookup per menu opening, the same lookup updateSelection makes for each non-empty album in its loop.

Take an album with 12 photos, none in the slideshow. Now isAlbumEmpty is false and both entries are enabled; afterwards Select is enabled and Unselect is disabled. If checkIncludeSlideshowPhotos returns true for that album, both entries are enabled before and after. I leave Select alone because a true result probably means only that some photos are present, so selecting again may still add the rest.

With no album long-pressed, isAlbumEmpty is true and the condition short-circuits before isInSlideshow touches the null reference; an album with a count of 0 is likewise disabled without a query. Existing tests call onContextItemSelected directly with item ids, and the enabled state does not enter into that call. A new test should open the menu for an album absent from the slideshow, then for one present in it, and check the enabled state of both entries, along with the empty and null cases.

@@ -127,16 +127,8 @@
 			for (int i = 0; i < mPhotoAlbumAdapter.getCount(); i++) {
 				PhotoAlbumPicasaInfo albumInfo = (PhotoAlbumPicasaInfo) mPhotoAlbumAdapter.getItem(i);
 				if (albumInfo != null) {
-					int count = albumInfo.getCount();
-					if (count==0) {
-						albumInfo.setSelected(false);
-						notifyDataChanged();
-					} else {
-						String id = albumInfo.getPicasaAlbumInfo().getAlbumID();
-						boolean isSelected = mSlideshowPicasaUtil.checkIncludeSlideshowPhotos(id);
-						albumInfo.setSelected(isSelected);
-						notifyDataChanged();
-					}
+					albumInfo.setSelected(isInSlideshow(albumInfo));
+					notifyDataChanged();
 
 				}
 			}
@@ -146,12 +138,19 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 		menu.setHeaderTitle(R.string.menu);
-		// Both entries are disabled when no album was long-pressed or it has no photos.
+		// Both entries are disabled when no album was long-pressed or it has no photos; unselect
+		// also needs the album to have photos in the slideshow.
 		boolean isAlbumEmpty = (mSelectedAlbum == null || mSelectedAlbum.getCount() <= 0);
 		MenuItem selectMenuItem = menu.add(0, MenuDef.MENU_SELECT_FOLDER, 0,getString(jp.co.zallanor.yubee.R.string.menu_select));
 		selectMenuItem.setEnabled(!isAlbumEmpty);
 		MenuItem unselectMenuItem = menu.add(0, MenuDef.MENU_UNSELECT_FOLDER, 0,getString(jp.co.zallanor.yubee.R.string.menu_unselect));
-		unselectMenuItem.setEnabled(!isAlbumEmpty);
+		unselectMenuItem.setEnabled(!isAlbumEmpty && isInSlideshow((PhotoAlbumPicasaInfo)mSelectedAlbum));
+	}
+	
+	/** Decides both the album's check mark and whether it can be unselected. */
+	private boolean isInSlideshow(PhotoAlbumPicasaInfo albumInfo) {
+		return albumInfo.getCount() != 0
+				&& mSlideshowPicasaUtil.checkIncludeSlideshowPhotos(albumInfo.getPicasaAlbumInfo().getAlbumID());
 	}
 	
 	@Override
